A shot-down plane does not read as going down. Once its damage level passes 2 it shrinks, but it keeps flying at randomly changing speeds, keeps its velocity-based heading, and can still start new shooting bursts. Its fire shrinks at a different rate from the plane, only at level 3. Above level 3 the fire is drawn full size and pushed off the plane. After the plane vanishes, new fire keeps appearing where it was.

Make the shoot-down one consistent sequence. The plane should spin, lose speed down to a slow drift, and fire no new bursts. Its fire should shrink with it and stay centred at every level above 2. No new fire should appear once it is gone. The removal timing stays as it is today.

Today the only thing that marks a plane above damage level 2 as dying is the block at the end of draw. While isDamaged>2, that block scales the plane bitmap by planeBitmapScale, adds a small random skew and rotation, and lowers the scale by 0.01 per frame. Once the scale is no longer above 0.06, the next frame sets removePlane. Nothing else in the class knows the plane is going down. The top-down look of the wallpaper suggests the shrinking is meant to show a fall. Everything around it contradicts that.

The fire effect is the clearest problem. doPlaneDamage keeps a second scale, damagedBitmapScale, and only the level 3 case lowers it, by 0.015 per frame, and puts it into the matrix. So at level 3 the fire reaches its floor after 63 frames, at about 0.055. The plane at that point is still at about 0.37. The default case, for levels above 3, uses the fire bitmap with no scale in the matrix. Yet postTranslate still subtracts half the width and height times damagedBitmapScale. If the plane passed through level 3 first, that factor sits near 0.055. A full-size fire bitmap is then offset by only about 5.5 percent of its half size, so its centre lands almost half a bitmap right and below the plane. If the plane jumped straight past 3, the fire is centred but stays full size over a plane that is shrinking away. The rotation pivot and the recentring also always use damagedBitmapWhite's dimensions, even when the black or fire bitmap is the one drawn.

Motion is the second problem. update keeps rolling for a new random speed whenever ranRoll>95, and keeps deriving rotateDegrees from the velocity. So a dying plane can speed up, and it turns only when its velocity changes. The wallpaper's shooting code checks only that a plane is not a zeppelin and not removed before it sets isShooting, so a plane that is visibly falling can still open fire. Last, once removePlane is set the plane bitmap is skipped, but doPlaneDamage keeps refilling damages up to 10 entries. Tiny fire keeps being spawned at the last position.

I want one notion of "crashing" that every part reads, instead of each routine testing isDamaged on its own. A private crashing flag, set the first time isDamaged goes above 2, does this. A small helper, checkCrash, sets the flag and returns it, and both draw and update call it. Whichever runs first in a frame starts the crash. When the crash starts, the helper picks a spin direction from Util.getRandomFloat(-1f, 1f), which the file already calls, and resets a counter of crash updates. The flag is never cleared. If a caller later lowered isDamaged, the plane would otherwise unshrink halfway through a fall, which makes no sense, so the fall cannot be undone.

For the fire, I drop damagedBitmapScale altogether and let the level-3 and higher case use planeBitmapScale. The fire then shrinks exactly in step with the plane, whatever level the plane is at. I build the matrix after the switch, so the pivot and the recentring use the bitmap actually drawn, rotatedDam. The scale is 1 for levels 1 and 2, so postScale is the identity there. For white smoke the matrix comes out as before. For black smoke it is the same as before whenever the black bitmap has the white one's size, which is probably the case. I thought about keeping a separate fire scale and only fixing the offset. But two clocks that shrink at 0.015 and 0.01 per frame can never agree, and the fire is meant to sit on the plane. Sharing the plane's scale is the simpler rule.

Take a plane that reaches level 4 thirty frames into its fall. Under the present lines, the fire is drawn at full size. If it went through level 3, the fire is also offset as described above. Under the new lines, the fire is drawn at about 0.7 scale with its centre on (x, y), since the translation is x minus the half width times 0.7 after the same 0.7 scale. The fire also never stays smaller than the plane. Both now end near 0.06.

For the spin, I apply it in draw, directly to currRotateDegrees. It moves by CRASH_SPIN_STEP, 2 degrees per frame, in the chosen direction, and wraps into (-180, 180]. The easing path goes into an else branch and stays unchanged for healthy planes. I also copy the spun heading into rotateDegrees, so nothing is left to ease toward, and into planeTurnedDegrees, which the wallpaper reads as the plane's facing. I chose not to feed the spin through the easing code. With a small maxDegTurn the easing could fall behind a steady spin, and once the lag passed 180 the short-way rule would flip the turn around. Before the wrap, currRotateDegrees can sit as far as 360 from zero because of the short-way adjustment. One subtraction or addition of 360 is therefore enough to bring it back into range.

In update, the crash replaces the random speed roll. ranRoll is still drawn, but when checkCrash returns true, slowDownCrash runs instead. It counts calls and, every CRASH_SLOWDOWN_UPDATES (15) calls, lowers each positive speed component by 1. If both would reach zero, the component that was larger before the step is kept at 1. The wreck then drifts slowly instead of freezing, which also keeps the old rule that a plane never stands still. For a speed of 3 and 2, the 15th call gives 2 and 1, the 30th gives 1 and 0, and the 45th would give 0 and 0. Since x was at least y before the step, it becomes 1 and 0 and stays there. Position still moves by the same formula. After that, update returns early, before the heading is recomputed from atan2, so the heading set by draw's spin is not overwritten. The touched check still skips the whole method, so a dragged wreck does not slow down. It still spins, because the spin lives in draw.

For shooting, doPlaneShooting drops any burst while the plane is crashing. It sets isShooting back to false and curentRound to 1, the same reset the method does at the end of a normal burst. Bullets already in flight keep being drawn and removed as before. The wallpaper can keep setting isShooting on a falling plane; the flag will simply be cleared on the next draw without a bullet. Explosions from being hit are left alone. They show the hit, and the target check on removePlane probably already stops hits on vanished planes.

The shrink block now tests crashing instead of isDamaged>2. These are equivalent while isDamaged only rises, because the crash starts in the same frame, before this block. It uses named constants for the 0.01 step and the 0.06 floor. The removal timing is kept: about 94 frames of shrinking, then removePlane on the next frame. The old else-if repeated the complement of its own if, so it becomes a plain else. Spawning fire now also requires !removePlane. The last fire still finishes its own animation through the existing removal loop, but no new fire appears at a spot where nothing is left. The rank badge after removal is not part of this task and stays as it is.

Zeppelins still skip all effects because of the isCeppelin check in draw. Today they also shrink above level 2, so they take part in the crash as well and get the spin and the slowdown. That keeps the one rule "above 2 means crashing" without a special case.

The class comment and the comments on the heading, the damage levels and the shrink now say what the crash does. Tests should pin down a few things. A plane set to isDamaged 3 still gets removePlane after the same number of draws as before. Its speed components never rise during the fall and never both reach zero. isShooting set on a crashing plane is false after one draw. Over consecutive draws, planeTurnedDegrees moves by 2 each frame in a single direction, with the wrap at 180. recyclePlane needs nothing new, because the added state holds no bitmaps.

@@ -3,8 +3,10 @@
  * heading. draw eases the shown heading toward that target, spawns and animates bullet, smoke and
  * explosion effects, then paints the plane. Callers start effects through the public flags
  * isShooting, isHit and isDamaged; the shooting and hit bursts clear their own flag when done.
- * Above damage level 2 the plane shrinks frame by frame until removePlane is set. One Matrix and
- * one matrixValues buffer are reused by each effect and then by the plane, in that order.
+ * Above damage level 2 the plane crashes: it spins, slows to a drift, starts no new shooting
+ * burst and shrinks frame by frame, with its fire shrinking alongside, until removePlane is set.
+ * One Matrix and one matrixValues buffer are reused by each effect and then by the plane, in that
+ * order.
  */
 package com.tallarix.ww2planes;
 
@@ -39,8 +41,16 @@
 	private int nrOfHitRounds;
 	private int curentHitRound;
 	
-	private float damagedBitmapScale=1;
 	private float planeBitmapScale=1;
+	
+	// Shoot-down sequence, started once isDamaged goes above 2
+	private boolean crashing;
+	private int crashUpdates;
+	private int crashSpinDirection=1;
+	private static final float CRASH_SCALE_STEP=0.01f;
+	private static final float CRASH_MIN_SCALE=0.06f;
+	private static final int CRASH_SPIN_STEP=2;
+	private static final int CRASH_SLOWDOWN_UPDATES=15;
 	
 	private Paint paint;
 	private ColorMatrix colorMatrix;
@@ -114,6 +124,8 @@
 		this.maxDegTurn=maxDegTurn;
 		this.isCeppelin=isCeppelin;
 		removePlane=false;
+		crashing=false;
+		crashUpdates=0;
 		
 		planeTurnedDegrees=0;
 		
@@ -138,6 +150,39 @@
 		}	
 	}
 	
+	/**
+	 * Starts the shoot-down sequence the first time isDamaged goes above 2 and returns whether the
+	 * plane is crashing. The crash cannot be undone: lowering isDamaged afterwards does not stop
+	 * the fall.
+	 */
+	private boolean checkCrash() {
+		if (!crashing && isDamaged>2) {
+			crashing=true;
+			crashUpdates=0;
+			crashSpinDirection=Util.getRandomFloat(-1f, 1f)<0 ? -1 : 1;
+		}
+		return crashing;
+	}
+	
+	/**
+	 * Every CRASH_SLOWDOWN_UPDATES calls each speed component drops by 1. When both would reach
+	 * zero, the one that was larger is kept at 1, so the wreck drifts slowly instead of stopping.
+	 */
+	private void slowDownCrash() {
+		crashUpdates++;
+		if (crashUpdates%CRASH_SLOWDOWN_UPDATES!=0) return;
+		int xv=speed.getXv();
+		int yv=speed.getYv();
+		if (xv>0) xv--;
+		if (yv>0) yv--;
+		if (xv==0 && yv==0) {
+			if (speed.getXv()>=speed.getYv()) xv=1;
+			else yv=1;
+		}
+		speed.setXv(xv);
+		speed.setYv(yv);
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -187,18 +232,30 @@
 	}
 
 	public void draw(Canvas canvas) {	
-		// The heading eases toward rotateDegrees by maxDegTurn per frame, then by 1 once closer.
-		// Example: 0 to 10 with a step of 3 gives 3, 6, 9, 10. It takes the short way round, so
-		// 180 to -153 turns 27 degrees through -180.
-		if (rotateDegrees-currRotateDegrees>180) currRotateDegrees+=360;
-		else if (currRotateDegrees-rotateDegrees>180) currRotateDegrees-=360;
-		if (currRotateDegrees<rotateDegrees) {
-			if (rotateDegrees-currRotateDegrees>=maxDegTurn) currRotateDegrees+=maxDegTurn;
-			else currRotateDegrees++;
-		}
-		else if (currRotateDegrees>rotateDegrees) {
-			if (currRotateDegrees-rotateDegrees>=maxDegTurn) currRotateDegrees-=maxDegTurn;
-			else currRotateDegrees--;
+		if (checkCrash()) {
+			// A crashing plane spins by CRASH_SPIN_STEP per frame in the direction picked when the
+			// crash started, instead of easing toward a target. The heading wraps into
+			// (-180, 180], and planeTurnedDegrees follows it.
+			currRotateDegrees+=crashSpinDirection*CRASH_SPIN_STEP;
+			if (currRotateDegrees>180) currRotateDegrees-=360;
+			else if (currRotateDegrees<=-180) currRotateDegrees+=360;
+			rotateDegrees=currRotateDegrees;
+			planeTurnedDegrees=currRotateDegrees;
+		}
+		else {
+			// The heading eases toward rotateDegrees by maxDegTurn per frame, then by 1 once closer.
+			// Example: 0 to 10 with a step of 3 gives 3, 6, 9, 10. It takes the short way round, so
+			// 180 to -153 turns 27 degrees through -180.
+			if (rotateDegrees-currRotateDegrees>180) currRotateDegrees+=360;
+			else if (currRotateDegrees-rotateDegrees>180) currRotateDegrees-=360;
+			if (currRotateDegrees<rotateDegrees) {
+				if (rotateDegrees-currRotateDegrees>=maxDegTurn) currRotateDegrees+=maxDegTurn;
+				else currRotateDegrees++;
+			}
+			else if (currRotateDegrees>rotateDegrees) {
+				if (currRotateDegrees-rotateDegrees>=maxDegTurn) currRotateDegrees-=maxDegTurn;
+				else currRotateDegrees--;
+			}
 		}
 		
 		// Effects are drawn before the plane so it paints over them, and because they overwrite
@@ -217,18 +274,19 @@
 		matrix.postTranslate(x-bitmap.getWidth()/2, y-bitmap.getHeight()/2);
 		
 		//Remove plane
-		if (isDamaged>2) {
+		if (crashing) {
 			//Continue to scale down
-			if (planeBitmapScale>0.06f) {
-				// Scale falls by 0.01 per frame from 1, so after about 94 frames it reaches 0.06
-				// and the next frame sets removePlane; the random skew and rotation make the plane
-				// wobble as it shrinks.
+			if (planeBitmapScale>CRASH_MIN_SCALE) {
+				// Scale falls by CRASH_SCALE_STEP (0.01) per frame from 1, so after about 94 frames
+				// it reaches CRASH_MIN_SCALE (0.06) and the next frame sets removePlane; the random
+				// skew and rotation make the plane wobble as it shrinks. The fire in
+				// doPlaneDamage uses the same scale.
 				matrix.preScale(planeBitmapScale, planeBitmapScale, bitmap.getWidth()/2, bitmap.getHeight()/2);
 				matrix.preSkew(Util.getRandomFloat(-0.05f, 0.05f), Util.getRandomFloat(-0.05f, 0.05f), bitmap.getWidth()/2, bitmap.getHeight()/2);
 				matrix.postRotate(Util.getRandomFloat(-0.2f, 0.2f), bitmap.getWidth()/2, bitmap.getHeight()/2);
-				planeBitmapScale-=0.01f;
-			}
-			else if (planeBitmapScale<=0.06f) {
+				planeBitmapScale-=CRASH_SCALE_STEP;
+			}
+			else {
 				removePlane=true;
 			}
 		}
@@ -240,6 +298,13 @@
 	}
 	
 	private void doPlaneShooting(Canvas canvas) {
+		// A crashing plane fires no new burst: a burst asked for now is dropped, while bullets
+		// already in flight keep moving.
+		if (crashing && isShooting) {
+			curentRound=1;
+			isShooting=false;
+		}
+		
 		//Shoot bullet
 		if (isShooting) {
 			if (curentRound<nrOfRounds) {
@@ -268,13 +333,11 @@
 	
 	private void doPlaneDamage(Canvas canvas) {
 		//Plane damaged
-		if (isDamaged>0 && damages.size()<10) {
-			matrix.reset();
-			matrix.preRotate(currRotateDegrees+90, damagedBitmapWhite.getWidth()/2, damagedBitmapWhite.getHeight()/2);
-			
-			// Levels 1 and 2 use white and black smoke. Level 3 uses fire and shrinks
-			// damagedBitmapScale by 0.015 per frame down to about 0.06. Higher levels use fire
-			// with no scale in the matrix.
+		// No new smoke or fire is spawned once the plane is gone; live ones finish below.
+		if (isDamaged>0 && damages.size()<10 && !removePlane) {
+			// Levels 1 and 2 use white and black smoke at full size. Above level 2 the plane is
+			// crashing, so the fire uses the plane's own shrinking scale and stays on its centre.
+			float damScale=1;
 			switch (isDamaged) {
 				case 1:
 					rotatedDam=damagedBitmapWhite;
@@ -282,17 +345,18 @@
 				case 2:
 					rotatedDam=damagedBitmapBlack;
 					break;
-				case 3:
-					if (damagedBitmapScale>0.06f) damagedBitmapScale-=0.015f;
-					rotatedDam=damagedBitmapFire;
-					matrix.postScale(damagedBitmapScale, damagedBitmapScale);
-					break;
 				default:
 					rotatedDam=damagedBitmapFire;
+					damScale=planeBitmapScale;
 					break;
 			}
+			int damHalfWidth=rotatedDam.getWidth()/2;
+			int damHalfHeight=rotatedDam.getHeight()/2;
+			matrix.reset();
+			matrix.preRotate(currRotateDegrees+90, damHalfWidth, damHalfHeight);
+			matrix.postScale(damScale, damScale);
 			//Reposition after rotation and resizing
-			matrix.postTranslate(x-damagedBitmapWhite.getWidth()/2*damagedBitmapScale ,y-damagedBitmapWhite.getHeight()/2*damagedBitmapScale);
+			matrix.postTranslate(x-damHalfWidth*damScale, y-damHalfHeight*damScale);
 			matrix.getValues(matrixValues);
 			Damage damInstance = new Damage(rotatedDam, grayscaleMode, matrixValues);
 			damages.add(damInstance);
@@ -341,7 +405,11 @@
 			int ranNumx;
 			int ranNumy;
 			int ranRoll=Util.getRandomInteger(0, 100);
-			if (ranRoll>95) {
+			if (checkCrash()) {
+				// A falling plane no longer picks random speeds; it loses speed down to a drift.
+				slowDownCrash();
+			}
+			else if (ranRoll>95) {
 				float currentX, currentY;
 				float start=0, end=0;
 				float start2=0, end2=0;
@@ -375,6 +443,9 @@
 			x=x+speed.getXv()*speed.getxDirection();
 			y=y+speed.getYv()*speed.getyDirection();
 			
+			// A crashing plane spins in draw, so its heading is no longer taken from its velocity.
+			if (crashing) return;
+			
 			// Screen y grows downward, so equal positive x and y velocities give a heading of +45;
 			// the int cast truncates toward zero.
 			int degrees=(int)Math.toDegrees(Math.atan2(speed.getyDirection()*speed.getYv(), speed.getxDirection()*speed.getXv()));
